The ad player always gets the coroutine dispatcher registered as "default_dispatcher". Nobody building the provider can have it use another registered dispatcher, for example in a test or a different threading setup, without replacing the default for everyone. Let that choice be made per provider, with today's dispatcher used when none is named.

GetAdPlayerProvider takes only a ServicesRegistry, and invoke builds CommonGetAdPlayer from ten lookups. Nine of them are decided by the class alone. The dispatcher is different: several objects can sensibly be registered under CoroutineDispatcher, so its ServiceKey carries a real name. That name is written as the literal "default_dispatcher" inside invoke, so the one lookup where a choice makes sense offers none. The only way around it is to register something else under that name, which would probably affect every other service that resolves it.

I make the name a second constructor parameter, dispatcherName, defaulting to "default_dispatcher". Accepting a CoroutineDispatcher instance instead would also work, but it would bypass the registry and force the caller to have the dispatcher at construction time, while this class promises that dependencies are needed only when invoke runs. A name keeps that promise. Putting the parameter on invoke is no option either, since the class is a zero-argument lambda. I add @JvmOverloads so the constructor taking only the registry still exists for Java or already compiled callers; Kotlin callers are covered by the default.

With GetAdPlayerProvider(registry), the fourth lookup uses ServiceKey("default_dispatcher", ...) today and does so afterwards too. With GetAdPlayerProvider(registry, "io_dispatcher"), which does not compile today, the fourth lookup asks for "io_dispatcher" with the same class, and the other nine keys do not change. A name that nothing is registered under is passed on as it stands; how resolveService reacts to a missing key still has to be checked, but I add no fallback, because quietly running on the default would hide a misspelt name. Pulling the dispatcher into a local above the return would resolve it before the first three services, so I keep it inline and lay the call out one argument per line, in the same order, which makes the changed argument easy to find.

Both comments need attention: the one on invoke ties the lookup to the fixed name, and the class comment should explain the new choice. A test should record the keys a fake registry receives: the default name when only the registry is given, the chosen name when one is passed, ten lookups in unchanged order, and none before invoke.

@@ -25,18 +25,35 @@
 /**
  * The registry is kept for the provider's lifetime and queried only inside invoke, so dependencies
  * are needed only when invoke first runs, not when the provider is constructed.
+ *
+ * [dispatcherName] is the name under which the ad player's CoroutineDispatcher is registered. It
+ * is looked up as given, with no fallback to the default when nothing is registered under it.
  */
-internal class GetAdPlayerProvider(private val registry: ServicesRegistry) :
+internal class GetAdPlayerProvider @JvmOverloads constructor(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher"
+) :
     KotlinLambda<GetAdPlayer>(0), ResultProvider<GetAdPlayer> {
 
     /**
-     * The dispatcher is the one lookup keyed by "default_dispatcher". The AdPlayerScope is looked
+     * The dispatcher is the one lookup keyed by [dispatcherName]. The AdPlayerScope is looked
      * up by its own class, and its cast to CoroutineScope throws ClassCastException unless the
      * registered object implements that interface. Arguments resolve left to right, matching the
      * constructor's positional order.
      */
     override fun invoke(): GetAdPlayer {
         // The registered AdPlayerScope is passed on as a plain coroutine scope.
-        return CommonGetAdPlayer(registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(DeviceInfoRepository::class.java))) as DeviceInfoRepository, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(SessionRepository::class.java))) as SessionRepository, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(SendDiagnosticEvent::class.java))) as SendDiagnosticEvent, registry.resolveService(ServiceKey("default_dispatcher", ClassLookup.getOrCreateKotlinClass(CoroutineDispatcher::class.java))) as CoroutineDispatcher, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(AdPlayerScope::class.java))) as CoroutineScope, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(OpenMeasurementRepository::class.java))) as OpenMeasurementRepository, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(ScarManager::class.java))) as ScarManager, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(OfferwallManager::class.java))) as OfferwallManager, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(AdRepository::class.java))) as AdRepository, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(LifecycleDataSource::class.java))) as LifecycleDataSource)
+        return CommonGetAdPlayer(
+            registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(DeviceInfoRepository::class.java))) as DeviceInfoRepository,
+            registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(SessionRepository::class.java))) as SessionRepository,
+            registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(SendDiagnosticEvent::class.java))) as SendDiagnosticEvent,
+            registry.resolveService(ServiceKey(dispatcherName, ClassLookup.getOrCreateKotlinClass(CoroutineDispatcher::class.java))) as CoroutineDispatcher,
+            registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(AdPlayerScope::class.java))) as CoroutineScope,
+            registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(OpenMeasurementRepository::class.java))) as OpenMeasurementRepository,
+            registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(ScarManager::class.java))) as ScarManager,
+            registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(OfferwallManager::class.java))) as OfferwallManager,
+            registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(AdRepository::class.java))) as AdRepository,
+            registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(LifecycleDataSource::class.java))) as LifecycleDataSource
+        )
     }
 }
